In the marketplace tab, narrowing by category or taluka is easy, but undoing it is not. Each chip row scrolls sideways and "All" is its first chip, so the user has to swipe both rows back and tap twice. An empty result says "No listings" whether or not a filter is the cause.

Show the active filters under the chips with one action that clears both and brings the rows back to their start. When a filtered result is empty, say that the filters are the reason. If both filters are set, also offer the same category across all talukas.

Both chip rows are built the same way: a horizontally scrolling Row whose items are "All" followed by the real names. The selected value shows only through the chip's selected state, and each tap goes through applyFilter, which sets both values, fetches with refresh = true and saves an interest when neither value is "All". Nothing else on the screen states which filter is in force.

That makes leaving a filter harder than entering it. "All" is the first entry, so once a user has swiped along to a later name it is probably off the left edge. The scroll state is created inline in each Row's modifier, so nothing outside that Row can move it. To get back to everything, the user swipes and taps in the first row, then does the same in the second, and each tap starts its own fetch.

The empty branch adds to the confusion. It tests only listings.isEmpty() and prints "कोणतीही जाहिरात नाही / No listings". With a narrow category and taluka pair, that reads as if the marketplace had no ads at all, when often the pair is simply too tight. The user gets neither the cause nor a next step.

I want one value that says whether anything is narrowed, and filterActive is true when category or taluka differs from "All". It drives both the summary line under the chips and the choice of empty message. Computing it from the two existing values, rather than keeping a separate flag, means it cannot drift from what the chips show.

For clearing, I route through applyFilter("All", "All") instead of assigning the values and fetching separately. That gives one refresh for both changes, and the existing saveInterest condition is false for that pair, so clearing records no interest. Calling applyFilter once per filter would start two fetches, the first for a combination the user never asked for.

The chip rows also have to come back to the start, otherwise the summary disappears while the newly selected "All" chips remain out of sight. So I hoist the two scroll states into categoryScroll and talukaScroll and hand them to the rows. animateScrollTo suspends, so it needs a coroutine scope; I use rememberCoroutineScope and launch the two scrolls separately so they move together instead of one after the other. An effect keyed on the filter values would also work, but it would run when the screen is first composed too, and could move a row nobody asked to reset.

In the empty state I add a branch ahead of the general one for the case where filterActive is true. It says the filters have no listings. When both values are set, it also offers a button that keeps the category and widens the taluka. I pick that direction because someone looking for a kind of item probably prefers it from further away to a different item nearby. With only a taluka set, that button would merely duplicate the clear action already in the summary, and with only a category set it would leave both filters as they are, so I leave it out in both cases.

Take a category called "Tools" and a taluka called "Haveli", with an empty result and loading finished. Today the screen shows only "No listings" below the chips. With the new lines, the summary reads "Tools · Haveli" beside "Clear filters", the message becomes "No listings for these filters", and "Show in all talukas" appears. Tapping that calls applyFilter("Tools", "All"), the summary shrinks to "Tools", and the taluka row scrolls to 0. Tapping "Clear filters" instead fetches once with "All" and "All", the summary goes away, and both rows scroll to 0.

With both values at "All" and an empty list, filterActive is false, so the original message still appears and no summary is drawn. While a load is running with an empty list, the spinner branch still comes first, so the filtered message does not pre-empt it. The summary sits outside that chain, which means a user can clear a filter during a load. That is no riskier than tapping a chip at the same moment, since both end in the same fetch; whether overlapping fetches are handled well depends on the view model and still has to be checked.

The summary text drops any "All" entry before joining, so a lone taluka shows without a stray separator. I give the text the row's weight so that a long pair of names wraps instead of pushing the button off the edge. The new labels follow the same Marathi / English pattern as the present ones. I use a TextButton for clearing so it stays quieter than the outlined and filled buttons, and that needs its own import alongside the scope and launch imports.

A UI test should pin down four things. With no filter, there is no summary and the empty text is unchanged. With both filters set and an empty result, the filtered message and the widening button appear, and widening requests the same category with "All". With one filter, the widening button is absent. Clearing requests a refresh for "All" and "All" exactly once, saves no interest, and leaves both "All" chips on screen even when the rows were scrolled beforehand.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,7 @@
 import com.talteto.findmyworker.MarketplaceViewModel
 import com.talteto.findmyworker.util.MARKETPLACE_CATEGORIES
 import com.talteto.findmyworker.util.TALUKAS
+import kotlinx.coroutines.launch
 
 @Composable
 fun MarketplaceTab(viewModel: MarketplaceViewModel, navController: NavHostController) {
@@ -47,6 +50,23 @@
         if (category != "All" && taluka != "All") viewModel.saveInterest(category, taluka)
     }
 
+    val categoryScroll = rememberScrollState()
+    val talukaScroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val filterActive = category != "All" || taluka != "All"
+
+    // "All" is the first chip of each row, so clearing also scrolls it back into view
+    fun clearFilters() {
+        applyFilter("All", "All")
+        scope.launch { categoryScroll.animateScrollTo(0) }
+        scope.launch { talukaScroll.animateScrollTo(0) }
+    }
+
+    fun clearTaluka() {
+        applyFilter(category, "All")
+        scope.launch { talukaScroll.animateScrollTo(0) }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { navController.navigate("marketplace_post") }, modifier = Modifier.weight(1f)) {
@@ -56,7 +76,7 @@
                 Text("माझ्या जाहिराती / My Ads")
             }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.horizontalScroll(categoryScroll), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             (listOf("All") + MARKETPLACE_CATEGORIES.map { it.name }).forEach { name ->
                 FilterChip(
                     selected = category == name,
@@ -65,7 +85,7 @@
                 )
             }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.horizontalScroll(talukaScroll), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             (listOf("All") + TALUKAS).forEach { name ->
                 FilterChip(
                     selected = taluka == name,
@@ -74,8 +94,29 @@
                 )
             }
         }
+        if (filterActive) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    listOf(category, taluka).filter { it != "All" }.joinToString(" · "),
+                    Modifier.weight(1f).padding(horizontal = 8.dp)
+                )
+                TextButton(onClick = { clearFilters() }) {
+                    Text("फिल्टर काढा / Clear filters")
+                }
+            }
+        }
         if (isLoading && listings.isEmpty()) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+        } else if (listings.isEmpty() && filterActive) {
+            Text("या फिल्टरसाठी जाहिरात नाही / No listings for these filters", Modifier.padding(16.dp))
+            if (category != "All" && taluka != "All") {
+                OutlinedButton(
+                    onClick = { clearTaluka() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("सर्व तालुक्यांत पहा / Show in all talukas")
+                }
+            }
         } else if (listings.isEmpty()) {
             Text("कोणतीही जाहिरात नाही / No listings", Modifier.padding(16.dp))
         } else {
